The image placement in ImageScaleView's setFrame is harder to read than the job needs. Top-centre and bottom-centre repeat the same horizontal centring and the same translation, though they differ only in the vertical position. The two ratios behind the scale carry each other's names, and the scale rule sits in the middle of the positioning code. Please tidy this so that each rule is stated once and a reader can see what separates the two crop types. Scale, position, the fallback to top-centre and the no-drawable case must all stay exactly as they are.

setFrame currently does three things in one block: it reads the sizes, decides a scale, and turns the crop type into a translation. None of it computes a wrong result. The trouble is that the two crop types look like two separate algorithms when they are nearly the same one, and the scale rule has misleading names in it. I want the structure to say what the arithmetic already says.

The switch is the clearest duplication. Both cases set dx to (viewWidth - newWidth) / 2 and both finish with matrix.postTranslate(dx, dy). The only difference is dy, which is viewHeight - newHeight for BOTTOM_CENTER and 0 for TOP_CENTER. A reader has to compare the branches line by line to learn that, and any change to the horizontal centring has to be made twice.

The scale has a smaller but nastier problem. The local called heightRatio holds viewWidth / drawableWidth, and widthRatio holds viewHeight / drawableHeight. Because they only feed Math.max, the swap is harmless today. It would stop being harmless as soon as somebody used one of them on its own, so I want the names to match the values while I am restructuring that piece.

For the vertical rule, I let each MatrixCropType constant answer the question itself. verticalOffset takes the view height minus the scaled drawable height; TOP_CENTER returns 0 and BOTTOM_CENTER returns the value it is given. setFrame then computes dx once, asks mMatrixType for dy, and translates once. The method is abstract, so a further crop type cannot compile without stating its vertical position, whereas the present switch has no default and would silently skip the translation.

I did consider keeping the switch and moving only dx and postTranslate out of it. That removes the repetition, but dy would then need either a default branch or a starting value to satisfy definite assignment, and the rule would still live away from the constants it describes. Another option is a numeric factor per constant, 0 for top and 1 for bottom, multiplied by the spare height. It is shorter, but with a degenerate drawable whose intrinsic height is 0 the scaled height can become NaN, and NaN times 0 is still NaN, while the present top-centre case always gives a plain 0. Returning the value directly avoids that difference.

The scale moves into a small static method, coverScale, which takes the four sizes and touches no view state. It returns 1.0f when the view is no wider and no taller than the drawable, and otherwise the larger of the two ratios. That condition is the exact negation of the present viewWidth > drawableWidth || viewHeight > drawableHeight. All four values come from ints, so no NaN reaches the comparison and the negation is safe.

It is tempting to collapse this further to the maximum of 1 and the two ratios. For ordinary sizes that gives the same answer, but not for a drawable without an intrinsic size, such as a plain colour, which reports -1 for both dimensions. With a 300x200 view the present condition is true, the ratios are -300 and -200, and the scale is -200. The collapsed form would give 1. ImageView probably ignores the matrix for such a drawable, since it has no size to scale, but this work is meant to leave results alone, so I keep the explicit condition.

Take the example already in the comment, a 300x200 view with a 100x100 drawable. Under the present lines the ratios are 3 and 2, the scale is 3, and the image becomes 300x300. Both cases compute dx as 0; dy is 0 for top-centre and -100 for bottom-centre. Under the new lines coverScale sees that the view is wider than the drawable and returns 3, dx is again 0, and verticalOffset receives -100, which TOP_CENTER turns into 0 and BOTTOM_CENTER returns as it is.

A second input covers the unscaled path: a 200x100 view with a 400x300 drawable. Today the condition is false, scale stays at 1.0f, dx is -100, and dy is 0 or -200 depending on the type. With the new lines coverScale returns 1.0f at its first check, dx is -100, and the spare height passed on is -200, so the two types again give 0 and -200. Equal sizes also take that early return, just as the strict comparisons leave the scale at 1.0f now.

The order of the matrix operations matters and stays put. setScale runs first and overwrites the matrix, then the translation is applied after it, so dx and dy remain in view pixels and are not multiplied by the scale. I also read the drawable once into a local, because the block asks getDrawable for it three times: for the null check and for each dimension. With one reference, the check and the two measurements plainly concern the same object. This needs an import for Drawable and nothing more from the platform.

The null check keeps its meaning: without a drawable no matrix is computed, and the method goes straight on to super.setFrame. The integers 0 and 1 on the constants stay too, because layouts probably store the attribute through them, and fromValue still returns TOP_CENTER when nothing matches. The new enum method is only about placement, so I keep it apart from that lookup. Nothing public changes its name or signature, so layouts and any code creating the view should be unaffected.

A test should pin the resulting matrix values rather than the helpers. I would check the 300x200 and 200x100 examples for both crop types, plus a view that exceeds the drawable only in height, say 100x200 against 100x100. That gives a scale of 2, dx of -50, and dy of 0 for either type. Setting two different frames in succession would be worth adding, to show that the second matrix does not build on the first. These same expectations hold for the present code, which makes them a fair guard for the restructuring.

@@ -10,6 +10,7 @@
 import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.Matrix;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 
@@ -24,8 +25,18 @@
 
     @SuppressWarnings("SpellCheckingInspection")
     private enum MatrixCropType {
-        TOP_CENTER(0),
-        BOTTOM_CENTER(1);
+        TOP_CENTER(0) {
+            @Override
+            float verticalOffset(float spareHeight) {
+                return 0;
+            }
+        },
+        BOTTOM_CENTER(1) {
+            @Override
+            float verticalOffset(float spareHeight) {
+                return spareHeight;
+            }
+        };
 
         private int mValue;
 
@@ -43,6 +54,12 @@
             }
             return TOP_CENTER;
         }
+
+        /**
+         * Returns the vertical translation that pins the image to this type's edge. spareHeight is
+         * the view height minus the scaled drawable height, negative when the image overflows.
+         */
+        abstract float verticalOffset(float spareHeight);
     }
 
     public ImageScaleView(Context context) {
@@ -77,47 +94,46 @@
 
     @Override
     protected boolean setFrame(int l, int t, int r, int b) {
+        Drawable drawable = getDrawable();
         // Without a drawable the matrix is left alone and only the frame is set.
-        if (getDrawable() != null) {
+        if (drawable != null) {
 
             float viewWidth = r - l;
             float viewHeight = b - t;
-            float drawableWidth = getDrawable().getIntrinsicWidth();
-            float drawableHeight = getDrawable().getIntrinsicHeight();
+            float drawableWidth = drawable.getIntrinsicWidth();
+            float drawableHeight = drawable.getIntrinsicHeight();
 
-            // scale up only when the view is larger than the drawable
-            float scale = 1.0f;
             // Example: a 300x200 view with a 100x100 drawable gives ratios 3 and 2, so the scale
             // is 3 and the image becomes 300x300. Top-centre uses dx 0 and dy 0; bottom-centre
             // uses dy -100, shifting the image up so its bottom edge shows.
-            if (viewWidth > drawableWidth || viewHeight > drawableHeight) {
-                float heightRatio = viewWidth / drawableWidth;
-                float widthRatio = viewHeight / drawableHeight;
-                scale = Math.max(heightRatio, widthRatio);
-            }
+            float scale = coverScale(viewWidth, viewHeight, drawableWidth, drawableHeight);
             float newWidth = drawableWidth * scale;
             float newHeight = drawableHeight * scale;
             Matrix matrix = getImageMatrix();
             // setScale replaces whatever the matrix held before, so frame changes never add up.
             matrix.setScale(scale, scale, 0, 0);
 
-            float dx;
-            float dy;
-            switch (mMatrixType) {
-                case BOTTOM_CENTER:
-                    dx = (viewWidth - newWidth) / 2;
-                    dy = viewHeight - newHeight;
-                    matrix.postTranslate(dx, dy);
-                    break;
-                case TOP_CENTER:
-                    dx = (viewWidth - newWidth) / 2;
-                    dy = 0;
-                    matrix.postTranslate(dx, dy);
-                    break;
-            }
+            // Every type is centred horizontally; only the vertical position depends on it.
+            float dx = (viewWidth - newWidth) / 2;
+            float dy = mMatrixType.verticalOffset(viewHeight - newHeight);
+            matrix.postTranslate(dx, dy);
             setImageMatrix(matrix);
         }
         // The matrix is updated before super.setFrame applies the new bounds.
         return super.setFrame(l, t, r, b);
     }
+
+    /**
+     * Returns the factor that makes the drawable cover the view. A drawable at least as large as
+     * the view in both sizes keeps its own size, so the factor is then 1.
+     */
+    private static float coverScale(float viewWidth, float viewHeight,
+                                    float drawableWidth, float drawableHeight) {
+        if (viewWidth <= drawableWidth && viewHeight <= drawableHeight) {
+            return 1.0f;
+        }
+        float widthRatio = viewWidth / drawableWidth;
+        float heightRatio = viewHeight / drawableHeight;
+        return Math.max(widthRatio, heightRatio);
+    }
 }
